The store config tests pack every server, model and API case into three large methods. The first failing assertion hides all the checks after it, so a regression in, say, the fallback host also hides whether base URLs still resolve. Some behaviour is also never pinned. Nothing checks the base URL or API URL that an https server value produces, or the base URL after a fallback. Nothing checks that a cleared model property stops overriding the meta-data. The tests should be split into focused cases so each rule fails on its own, and these gaps should be covered.

The test class drives everything through its `config` helper, which writes both meta-data keys and then calls `OperaTvStoreConfig.create`. The three test methods each hold a chain of `assertEquals` calls. `serverIsSanitisedToHostAndPort` alone mixes four concerns: plain host and port values, reduction of an https URL, the fallback to portal-host.example, and the base and resolved URLs. With JUnit, the first failing assertion ends the method. If the https reduction broke, the fallback and `resolveUrl` checks would never run, and the failure report would hide whether those still hold. `modelIsNormalisedAndTheSystemPropertyWins` and `apiUrlsGoToPort84` have the same shape on a smaller scale.

I want one test per rule, with names that state the rule. The server method becomes four tests. One keeps plain host and host:port values. One reduces an https URL to host and port. One covers the fallback for an http scheme, a path and a missing value. One covers the https base URL and `resolveUrl`. The model method splits into normalisation and the system property. The API method splits into the fixed port for `getApiUrl` and the path and query handling of `buildApiUrl`. Every existing assertion stays, with the same expected value and the same input, so nothing is loosened.

Splitting alone leaves the gaps the task names, so each focused test also gets the cases its rule implies. For the https reduction, the server that comes out is used for everything downstream. `config("https://store.example:8443/", null).getBaseUrl()` should then equal what the bare "store.example:8443" gives, which the existing test pins as "https://store.example:8443/". Likewise `getApiUrl()` for that https input should be "https://store.example:84/api/tvapps", the same as for the bare value. Today neither is checked. A config that reduced `getServer()` correctly but built URLs from the raw meta-data string would pass. That config would give something like "https://https://store.example:8443//", and the new assertions would catch it.

The fallback test gains a base URL check. `config("http://store.example", null)` already yields "portal-host.example" from `getServer()`. The base URL should follow that host, giving "https://portal-host.example/", and not leak the rejected input. That value assumes the base URL is built as https, the server and a slash. This is probably so, since the existing pair of "store.example:8443" and "https://store.example:8443/" shows exactly that shape. The same reasoning gives "https://store.example/" for plain "store.example". That also agrees with `resolveUrl("//img/a.png")` resolving to "https://store.example/img/a.png".

For the model, the interesting edge is state carried between calls. The helper's comment promises that both keys are rewritten each time. So after `config("s", "BrandX1")` falls back to "Model/Demo-Blink", a following `config("s", "Brand-X1")` must give "Model/Brand-X1" again. That pins down that the fallback is decided per config and not latched.

The system property test gains two checks. The first runs while the property is "Other-Y2" and the meta-data model is "BrandX1", which on its own would fall back to Demo-Blink. The expectation is "Model/Other-Y2", because the existing comment says the property wins over the meta-data model. The second clears the property inside the test and expects "Model/Brand-X1" for the "Brand-X1" meta-data again. That is exactly the behaviour the `tearDown` comment relies on when it says a leftover value would override later tests. Clearing inside the test is harmless: `tearDown` clears the property again, and `System.clearProperty` on an absent key just returns null. I also put a baseline "Model/Brand-X1" assertion before the property is set. That way the property test shows the meta-data value being overridden rather than assuming it.

For `buildApiUrl`, the comment says extra slashes are trimmed from the path. The existing cases only use a single leading and trailing slash, "/apps/". I add "//apps//" with query "q=1", expecting "https://store.example:84/api/tvapps/apps/?q=1". That is the same result the existing "/apps/" case gives with "?q=1", because the comment says a bare query gets a leading question mark. If trimming only removed one slash per side, this case would show a doubled slash that the current assertions cannot detect.

I considered keeping the three methods and only appending assertions. That would add coverage, but it would make the hiding problem worse, because every new check would sit behind more earlier ones. I also considered parameterised tests. The cases mix `getServer`, `getBaseUrl`, `resolveUrl`, `getModel` and `getApiUrl`, so a table would need a different column per getter and read worse than short named methods. Plain `@Test` methods under the Robolectric runner match the file's style and need no new imports. `assertEquals`, the `config` helper and the `System` property calls are all the new tests use.

What must stay is the ordering inside the property test. The property has to be set before the `config` call that expects "Model/Other-Y2". The clearing check has to come after it. The `config` helper and `tearDown` stay untouched, and the comments that move with their assertions keep their wording. New comments describe only the new cases.

@@ -39,40 +39,75 @@
     }
 
     @Test
-    public void serverIsSanitisedToHostAndPort() {
+    public void plainHostAndPortAreKept() {
         assertEquals("store.example", config("store.example", null).getServer());
         assertEquals("store.example:8443", config("store.example:8443", null).getServer());
+    }
+
+    @Test
+    public void httpsUrlIsReducedToHostAndPort() {
         // An https URL is reduced to host and port, dropping the scheme and the trailing slash.
         assertEquals("store.example:8443", config("https://store.example:8443/", null).getServer());
+        // The base URL is built from the reduced server, so it matches the one for the bare value.
+        assertEquals("https://store.example:8443/", config("https://store.example:8443/", null).getBaseUrl());
+    }
+
+    @Test
+    public void unusableServerFallsBackToPortalHost() {
         // An http scheme, a path or a missing value each make the config fall back to
         // portal-host.example instead of keeping part of the input.
         assertEquals("portal-host.example", config("http://store.example", null).getServer());
         assertEquals("portal-host.example", config("store.example/portal", null).getServer());
         assertEquals("portal-host.example", config(null, null).getServer());
+        // The base URL follows the fallback host rather than the rejected input.
+        assertEquals("https://portal-host.example/", config("http://store.example", null).getBaseUrl());
+    }
+
+    @Test
+    public void baseUrlAndResolvedUrlsUseHttps() {
         assertEquals("https://store.example:8443/", config("store.example:8443", null).getBaseUrl());
+        assertEquals("https://store.example/", config("store.example", null).getBaseUrl());
         // A leading double slash is resolved against the https base, so the result has a single
         // slash after the host.
         assertEquals("https://store.example/img/a.png", config("store.example", null).resolveUrl("//img/a.png"));
     }
 
     @Test
-    public void modelIsNormalisedAndTheSystemPropertyWins() {
+    public void modelIsNormalised() {
         assertEquals("Model/Brand-X1", config("s", "Brand-X1").getModel());
         // A model that already starts with Model/ is not prefixed a second time.
         assertEquals("Model/Brand-X1", config("s", "Model/Brand-X1").getModel());
         // A model without a dash, such as BrandX1, is replaced by Demo-Blink rather than prefixed.
         assertEquals("Model/Demo-Blink", config("s", "BrandX1").getModel());
+        // Each config reads the model afresh, so the fallback does not stick to later configs.
+        assertEquals("Model/Brand-X1", config("s", "Brand-X1").getModel());
+    }
+
+    @Test
+    public void systemPropertyWinsOverMetaDataModel() {
+        assertEquals("Model/Brand-X1", config("s", "Brand-X1").getModel());
         // Once the ro.opera.tvstore.model system property is set, it wins over the meta-data
         // model.
         System.setProperty("ro.opera.tvstore.model", "Other-Y2");
         assertEquals("Model/Other-Y2", config("s", "Brand-X1").getModel());
+        // The property also wins when the meta-data model would fall back to Demo-Blink.
+        assertEquals("Model/Other-Y2", config("s", "BrandX1").getModel());
+        // Once the property is cleared, the meta-data model is used again.
+        System.clearProperty("ro.opera.tvstore.model");
+        assertEquals("Model/Brand-X1", config("s", "Brand-X1").getModel());
     }
 
     @Test
-    public void apiUrlsGoToPort84() {
+    public void apiUrlGoesToPort84() {
+        // The API URL keeps the configured host but replaces port 8443 with 84.
+        assertEquals("https://store.example:84/api/tvapps", config("store.example:8443", null).getApiUrl());
+        // An https server value is reduced first, so it gives the same API URL.
+        assertEquals("https://store.example:84/api/tvapps", config("https://store.example:8443/", null).getApiUrl());
+    }
+
+    @Test
+    public void buildApiUrlNormalisesPathAndQuery() {
         OperaTvStoreConfig config = config("store.example:8443", null);
-        // The API URL keeps the configured host but replaces port 8443 with 84.
-        assertEquals("https://store.example:84/api/tvapps", config.getApiUrl());
         // buildApiUrl trims extra slashes from the path and puts one slash after it, so null,
         // "recommendations" and "/apps/" all end in a single slash; a query gets a leading ?
         // whether or not the caller gave one.
@@ -80,5 +115,7 @@
         assertEquals("https://store.example:84/api/tvapps/recommendations/", config.buildApiUrl("recommendations", null));
         assertEquals("https://store.example:84/api/tvapps/apps/?q=1", config.buildApiUrl("/apps/", "?q=1"));
         assertEquals("https://store.example:84/api/tvapps/?q=1", config.buildApiUrl("", "q=1"));
+        // Doubled slashes around the path are trimmed the same way as single ones.
+        assertEquals("https://store.example:84/api/tvapps/apps/?q=1", config.buildApiUrl("//apps//", "q=1"));
     }
 }
